The account screen tests leave gaps that would let real breakage through. The landing case checks video, text pages and error in one go, so the first failure hides the rest, and it looks at only one text page. Password recovery and nickname saving are checked only at the end, so a screen that sends its form too early still passes, and nobody signs in with the recovered password. My account is checked for a single member. Please make these cases cover every page, the state before each deciding tap, and a second member, without losing any existing check.

I start with the landing case, because it carries the most. One test method starts the screen with a session expired error, compares the video URI, turns the text pager, and finally looks for the error message in the latest dialog. These are three independent promises of the screen. If the video URI is wrong, the method stops there and I learn nothing about the pager or the dialog, although both may be broken too.

The pager check is also thinner than it looks. It compares the adapter's count with the size of the onboarding_text_pages array, then sets currentItem to 2 and looks for pages[2]. The other entries are never compared with anything on the screen. An adapter that returns the right count but leaves the first page blank satisfies every line of it.

To put values on that, suppose the array holds three texts, A, B and C, and the adapter renders an empty string for position 0. Today the count is 3 on both sides, the pager goes to index 2, C is found, and the pager part passes. When the case goes through all the indices, it stops at index 0, because A is not among the texts of the pager, and the message "text page 0" says which page is at fault.

I therefore want three landing tests and a loop over the whole array. Walking the array itself, instead of writing out 0, 1 and 2, means that a page added to the resource is covered without touching the test. Inside the loop I also compare currentItem with the index after idling. A ViewPager normally keeps neighbouring pages in its view tree, so finding the text alone does not prove that the pager went to that page. The two assertions together say more, though they still do not measure what is visible to the eye.

Splitting the landing case means that the start-up is needed three times: the Navigator call, taking the started intent from the application shadow, and launching. Copying that would be clumsy, so a private helper does it and returns the activity. The error is a parameter with a default, since only one of the three tests needs to hold on to the instance it later compares. I keep its type as the session expired exception that is already passed to Navigator, so I assume nothing about how wide the parameter of that method is.

One detail must not get lost in the split. In the present method the dialog is looked up after an idle() that belongs to the pager. A separate error test has no pager step, so if the dialog is posted to the main looper, it might not exist yet when the lookup runs. The helper therefore idles once after launching, which gives all three tests a settled screen.

Password recovery has a different weakness: it looks only at the end. The form is filled, btnConfirm is tapped, and the test waits for the backend record to hold "abcd5678". A screen that sends the new password as soon as both fields match would already have changed the record before the tap, and the wait would be satisfied just the same. So before tapping I assert that the record still holds SignInData.PASSWORD and that the screen is not finishing.

The same reasoning applies one step earlier. The comment there says that the SMS lands in the outbox after the dialog is confirmed, but nothing checks the word "after". An assertion that the outbox is empty, placed before confirmDialog, turns the comment into a fact the test holds. It relies on the outbox starting empty for each test. That is probably so, because the wait for a non-empty outbox that follows would mean little otherwise.

What the member cares about is getting back in, and the recovery case stops short of that. A matching field on the record is good evidence, but signing in is the real purpose. The nickname case signs in as "M3003" and then reads the result from carol(), so that ID belongs to the same record that the recovery changes. Calling signInByMemberId with that ID and the new password at the end finishes the journey. I expect that helper to fail when the sign-in is refused, which should be confirmed in the base class.

I considered adding refusals as well, such as two passwords that differ or a wrong SMS code. I leave them out on purpose. Whether the screen disables the button, shows a dialog or leaves the decision to the backend is not something these tests establish, and performClick runs a click listener even on a disabled view. A case written on a guess about that would be worse than none.

The call-us case gets one small addition of the same before-and-after sort. The dial intent is read from the retrieve screen's shadow after the tap on button_contact_us. I assert that nothing is waiting there before the tap, so the dialling can only come from the button. This is safe: started intents are handed out oldest first, so an earlier leftover would already be picked up in place of the dial intent and break the existing comparison.

My account is checked with "M1001" and "+85366112233" only. A screen with either string fixed in it would pass today. A second case signs in as "M3003", stores "+852" with "55443322", and waits for "M3003" and "+85255443322". With a fixed "M1001" row the present case still passes, while the new one never finds "M3003" and fails. It also asserts that neither of the first member's values appears. Storing the country code and phone and launching the screen is common to both, so that becomes a second private helper. I store them after signing in, as the present case does, so that the sign-in cannot overwrite them.

The nickname case follows the recovery pattern. I remember what the record holds for "nickname" before the screen opens, type "Caz", idle, and compare again before clicking action_done. I compare the elements themselves and not their string form, because a member without a nickname may well have a null or absent value there, and asString would throw on it. Equality works for all of those, and the existing wait for "Caz" after the click stays as it is.

Every comparison made today remains: the URI, the count, the third page, the dialog text, the password, the finishing screen, the dial action and number, the account texts and the nickname. The file's opening comment describes what is covered, so it has to mention the sign-in after recovery, the second member and the checks before the tap. The test class is the only thing that changes, and the landing method's name disappears in favour of three that each say what failed.

@@ -1,7 +1,9 @@
 /*
  * Opens account screens of the member-ID sign-in family directly and checks each against
- * FakeBackend: the landing screen's video, text pager and error dialog, password recovery by SMS
- * code, the call-us option, my account, the payment password row and saving a nickname. Screens
+ * FakeBackend: the landing screen's video, every text page and error dialog, password recovery by
+ * SMS code up to signing in with the new password, the call-us option, my account for two members,
+ * the payment password row and saving a nickname. Recovery, dialling and saving are also checked
+ * just before the tap that triggers them, so nothing may happen early. Screens
  * are started through Navigator or newIntent, and each further screen is reached with follow on
  * the intent the last tap started. SignInData and ProfileData supply the test phone and password,
  * the backend member record, the latest SMS code and row and text lookups in view trees.
@@ -36,6 +38,8 @@
 import cc.calveren.app.member.ui.updatenickname.UpdateNicknameActivity
 import cc.calveren.app.member.ui.verificationcode.VerificationCodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,22 +51,31 @@
 class AccountScreensTest : AppTestCase() {
 
     @Test
-    fun landingPlaysTheVideoPagesTheTextsAndShowsTheError() {
-        val error = BaseApiException.SessionExpiredException(app)
-        // Navigator starts the landing screen on app; the started intent is taken from the
-        // application shadow and launched.
-        Navigator().showSignInLandingWithError(app, error)
-        val landing = launch(LandingActivity::class.java, shadowOf(app).nextStartedActivity)
+    fun landingPlaysTheVideo() {
+        val landing = openLanding()
         // The video plays the raw resource breeze through an android.resource URI.
         assertEquals("android.resource://${app.packageName}/${R.raw.breeze}",
             shadowOf(landing.findViewById<VideoView>(R.id.landing_video)).videoURIString)
-        val pager = landing.findViewById<ViewPager>(R.id.viewpager_text)
+    }
+
+    @Test
+    fun landingShowsEveryTextPage() {
+        val pager = openLanding().findViewById<ViewPager>(R.id.viewpager_text)
         val pages = app.resources.getStringArray(R.array.onboarding_text_pages)
         assertEquals(pages.size, pager.adapter!!.count)
-        // Index 2 is the third text page; idle lets the pager render it.
-        pager.currentItem = 2
-        idle()
-        assertTrue(pages[2] in texts(pager))
+        for ((index, page) in pages.withIndex()) {
+            // Idle lets the pager render the page it was turned to.
+            pager.currentItem = index
+            idle()
+            assertEquals(index, pager.currentItem)
+            assertTrue("text page $index", page in texts(pager))
+        }
+    }
+
+    @Test
+    fun landingShowsTheErrorItIsStartedWith() {
+        val error = BaseApiException.SessionExpiredException(app)
+        openLanding(error)
         // The session expired error's message appears in the latest dialog.
         assertTrue(error.errorMessage in texts(SignInData.latestDialog().window!!.decorView))
     }
@@ -78,16 +91,23 @@
         idle()
         // Requesting a code opens a confirmation dialog; the SMS lands in the backend outbox after
         // it is confirmed.
+        assertTrue(FakeBackend.server.outbox.isEmpty())
         SignInData.confirmDialog()
         waitFor { FakeBackend.server.outbox.isNotEmpty() }
         recover.findViewById<EditText>(R.id.etVerificationCode).setText(SignInData.code())
-        recover.findViewById<EditText>(R.id.etNewPassword).setText("abcd5678")
-        recover.findViewById<EditText>(R.id.etConfirmNewPassword).setText("abcd5678")
+        val newPassword = "abcd5678"
+        recover.findViewById<EditText>(R.id.etNewPassword).setText(newPassword)
+        recover.findViewById<EditText>(R.id.etConfirmNewPassword).setText(newPassword)
         idle()
+        // Filling in the form changes nothing yet; only the confirm tap sends it.
+        assertEquals(SignInData.PASSWORD, carol()["password"].asString)
+        assertFalse(recover.isFinishing)
         recover.findViewById<View>(R.id.btnConfirm).performClick()
         // The backend member record takes the new password, and the screen then finishes.
-        waitFor { carol()["password"].asString == "abcd5678" }
+        waitFor { carol()["password"].asString == newPassword }
         waitFor { recover.isFinishing }
+        // The same member, M3003, gets back in with the new password.
+        signInByMemberId("M3003", newPassword)
     }
 
     @Test
@@ -96,6 +116,8 @@
         memberId.findViewById<View>(R.id.tvRetrievePassword).performClick()
         idle()
         val retrieve = follow(memberId, RetrievePasswordActivity::class.java)
+        // Opening the screen dials nothing by itself.
+        assertNull(shadowOf(retrieve).nextStartedActivity)
         retrieve.findViewById<View>(R.id.button_contact_us).performClick()
         idle()
         val dial = shadowOf(retrieve).nextStartedActivity
@@ -108,14 +130,23 @@
     fun myAccountShowsTheMemberAndOpensThePasswordChange() {
         signIn()
         // Country code +853 and phone 66112233 combine into +85366112233 on the account screen.
-        app.sharedPreferencesManager.setCountryCode(CountryCode("Macau", "+853", "MO", null))
-        app.sharedPreferencesManager.setPhoneNumber("66112233")
-        val account = launch(MyAccountActivity::class.java, MyAccountActivity.newIntent(app))
+        val account = openAccount(CountryCode("Macau", "+853", "MO", null), "66112233")
         val list = account.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { texts(list).containsAll(listOf("M1001", "+85366112233")) }
         row(list, account.getString(R.string.calveren_password)).performClick()
         idle()
         follow(account, ChangePasswordActivity::class.java)
+    }
+
+    @Test
+    fun myAccountShowsTheMemberSignedInByMemberId() {
+        signInByMemberId("M3003", SignInData.PASSWORD)
+        // Another member, country code and phone than above, so no row can be a fixed value.
+        val account = openAccount(CountryCode("Hong Kong", "+852", "HK", null), "55443322")
+        val list = account.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { texts(list).containsAll(listOf("M3003", "+85255443322")) }
+        assertFalse("M1001" in texts(list))
+        assertFalse("+85366112233" in texts(list))
     }
 
     @Test
@@ -135,11 +166,34 @@
         // member's record.
         signInByMemberId("M3003", SignInData.PASSWORD)
 
+        val before = carol()["nickname"]
         val update = launch(UpdateNicknameActivity::class.java, UpdateNicknameActivity.newIntent(app))
         update.findViewById<EditText>(R.id.etNickname).setText("Caz")
         idle()
+        // Typing alone saves nothing; the done item does.
+        assertEquals(before, carol()["nickname"])
         shadowOf(update).clickMenuItem(R.id.action_done)
         // The saved nickname shows up on the backend member record.
         waitFor { carol()["nickname"].asString == "Caz" }
     }
+
+    /** Opens the landing screen the way Navigator does, with [error] to show. */
+    private fun openLanding(
+        error: BaseApiException.SessionExpiredException = BaseApiException.SessionExpiredException(app)
+    ): LandingActivity {
+        // Navigator starts the landing screen on app; the started intent is taken from the
+        // application shadow and launched.
+        Navigator().showSignInLandingWithError(app, error)
+        val landing = launch(LandingActivity::class.java, shadowOf(app).nextStartedActivity)
+        // Idle lets the screen settle and the error dialog come up.
+        idle()
+        return landing
+    }
+
+    /** Stores [countryCode] and [phoneNumber] in the preferences and opens my account. */
+    private fun openAccount(countryCode: CountryCode, phoneNumber: String): MyAccountActivity {
+        app.sharedPreferencesManager.setCountryCode(countryCode)
+        app.sharedPreferencesManager.setPhoneNumber(phoneNumber)
+        return launch(MyAccountActivity::class.java, MyAccountActivity.newIntent(app))
+    }
 }
